An address entry exposes its latitude and longitude only as nullable text, so every screen that needs a map position must parse and check them itself. Let callers get both as usable numbers from the entry, or a clear "no position" when either is missing or invalid.

Today `latitude` and `longitude` are both declared as `String?` with a null default. Nothing about those types says whether the text is numeric or a possible position, so a caller that wants to place the address on a map has to handle null, unparsable text and impossible degrees by itself. `AccountApi.addAddress` delivers this type as its response, so the entry is the natural place to answer that question once.

I leave the two properties as strings and add `coordinates()`, which returns a `Pair<Double, Double>?` in latitude, longitude order. Changing the property types to `Double?` would break code that reads or assigns the text, and it could make the whole response fail to parse on one bad value. A single nullable pair also suits the use better than two separate numeric getters, because half a position is useless and the caller then needs only one null check. It is a function rather than a stored property, so it adds no field for Gson to map and always reflects the current strings.

With `latitude` "-6.2" and `longitude` "106.8", a caller today gets just those two strings; `coordinates()` gives `Pair(-6.2, 106.8)`. With `latitude` "95" and the same `longitude`, the strings still look plausible, but the result is null because 95 is beyond the limit of 90.0. Empty text and "abc" fail in `toDoubleOrNull`, and "NaN" parses but fails the range check, so all three give null too. The values "0" and "0" remain a valid position, since the entry cannot tell a placeholder from a real point.

Tests should pin the order of the pair, null when only one side is set, and the inclusive limits: "90" and "-180" are accepted, while "90.1" and "-180.1" are not. One thing still has to be checked: if Java-serialized entries are kept across app versions, a new public method can alter the computed class version.

@@ -36,6 +36,16 @@
 
     @SerializedName("longitude")
     var longitude : String? = null
+
+    /**
+     * Returns latitude and longitude, in that order, as decimal degrees. The result is null when
+     * either one is missing, is not a number or lies outside its valid range.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val lat = parseDegrees(latitude, 90.0) ?: return null
+        val lng = parseDegrees(longitude, 180.0) ?: return null
+        return Pair(lat, lng)
+    }
 
     /**
      * Compares all eight fields in declaration order with null-safe string equality, so a field
@@ -77,6 +87,15 @@
         return result
     }
 
+    /**
+     * Parses text as degrees, accepting only values from -limit to limit inclusive. NaN is never
+     * in range, so it gives null like any other unusable text.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
     override fun toString(): String {
         return "ResAddAddress(namaAlamat=$namaAlamat, alamat=$alamat, provinsi=$provinsi, kodePos=$kodePos, " +
                 "namaPenerima=$namaPenerima, noTelponPenerima=$noTelponPenerima, latitude=$latitude, longitude=$longitude)"
